On the live vote screen, a vote that has been accepted can appear to be undone. Shaking again before the first vote is answered sends a second one. If the second is refused after the first has gone through, the voted badge disappears, the shake area comes back, and returning to the screen starts listening for shakes on a cell that is already voted.

Once the server has said a cell is voted, the screen should keep showing that and send no more votes for it. A refused vote on an unvoted cell must still let the user try again.

The screen has two faces for a cell, the voted badge and the shake area, and the vote reply picks between them by looking only at its own state. State "1" stops shake listening, hides mSenorContent and shows mIsVoted. Any other state does the reverse to the two views. That is right for a single vote with a single reply, but nothing in the refused branch asks whether an earlier reply has already settled the matter.

More than one vote can be in flight. onActionChanged posts a request every time it is told action 1, without looking at what has been sent or answered. Apart from onPause and onDestroy, listening is stopped only inside the accepted branch, so between the first request and its reply the phone can be shaken again, mYaoYiYao can run another round, and a second request goes out for the same mIdLive and mIdCell. The server probably refuses that second one, since the cell already carries the user's vote by then, though the exact refusal state is its business.

Take two votes answered "1" and then "0". Under the present lines the first reply leaves mSenorContent GONE and mIsVoted VISIBLE, with the new count set. The second falls into the else branch and leaves mSenorContent VISIBLE and mIsVoted GONE. The user has voted, has seen the toast, and now looks at an invitation to shake. The detector is stopped at that moment, so shaking does nothing, which makes the display doubly misleading.

It gets worse on return to the screen. onResume decides whether to listen by reading the visibility of mSenorContent, so the wrongly restored area also turns listening back on for a voted cell, and further shakes can lead to further pointless votes. The underlying fault is that the visibility of a view serves as the record of whether the cell is voted, while a stale reply is free to overwrite that view.

I want the fact held on its own. A boolean, mHasVoted, becomes true when the info reply reports isPull "2" or when a vote reply is accepted, and nothing sets it back. Both sources go through one small method, showVoted, which records the fact and switches the views together, so the badge cannot appear without the record. The opposite switch gets a matching showShakeArea, because fillView and the refused branch repeat the same pair of calls today.

With that in place the refused branch restores the shake area only while mHasVoted is false. The sequence "1" then "0" now ends with the badge still VISIBLE and the shake area still GONE, and onResume leaves the sensor alone because it consults mHasVoted. The reverse order, "0" then "1", ends on the badge as it does today. A lone "0" still brings the shake area back, and the detector is untouched there, so the user can try again. The mYaoYiYao.stop() call after both branches keeps running for every reply, including one whose view change is skipped.

onActionChanged needs the same check. A round that began before the accepted reply may still report action 1 just after it, and posting then would only invite another refusal. With the cell voted, the report is ignored. I do not stop mYaoYiYao from inside its own callback: the reply that set mHasVoted has already stopped it in the same pass, and calling back into the widget while it is reporting is a risk with no gain.

The obvious alternative is to block a second vote while the first is pending. It would cut down duplicates, but the pending mark has to be cleared when a request dies without any reply, and the vote handling here sits in the success callback alone. A lost connection could then leave the user unable to vote until the screen is reopened, whereas today another shake is enough. Remembering an accepted vote has no such trap, because it depends only on something the server has really said. The cost is that two requests can still overlap before the first answer, which becomes harmless for the display.

A second accepted reply stays as it is: it sets the count from its own LiveCellVote and shows its message. The flag lives with the activity instance, which is enough, since a new instance should learn the state from its own info reply. LiveJobsTest calls hearShake on this activity directly, and I leave that method's behaviour alone, so a shake sent that way should do what it does now.

A test should load an unvoted cell, deliver an accepted vote reply and then a refused one, and check that the badge is visible and the shake area gone. It should then report action 1 and check that no request is posted, and pause and resume to check that listening does not restart. A companion case with only a refused reply should find the shake area visible and a later action 1 still posting a vote, so that the retry path is pinned as well.

@@ -4,7 +4,9 @@
  * JSON goes through Gson into a LiveCell, and fillView shows either the voted badge or the shake
  * area; the shake area also starts shake listening. A detected shake vibrates, plays a sound and
  * starts mYaoYiYao. When that reports action 1, a vote is posted, and its reply either switches to
- * the voted badge with the new count or shows the shake area again.
+ * the voted badge with the new count or shows the shake area again. Once the cell is known to be
+ * voted, the badge stays: later refused replies do not bring the shake area back and no further
+ * vote is posted.
  */
 package com.belnevia.smcp.activity.live;
 
@@ -75,6 +77,11 @@
      * before using it.
      */
     private LiveCell mLiveCell;
+    /**
+     * True once the server has said that the cell is voted, either in the info reply or by
+     * accepting a vote. It is never reset, so a late reply to a second vote cannot undo it.
+     */
+    private boolean mHasVoted = false;
 
     private SensorManager mSensorManager;
     private ShakeDetector mShakeDetector;
@@ -141,10 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks are needed: before the first reply mLiveCell is null, and after a vote the
-        // shake area is GONE, so coming back to the screen does not restart listening on a voted
+        // Both checks are needed: before the first reply mLiveCell is null, and after a vote
+        // mHasVoted is true, so coming back to the screen does not restart listening on a voted
         // cell.
-        if (null != mLiveCell && mSenorContent.getVisibility() == View.VISIBLE) {
+        if (null != mLiveCell && !mHasVoted) {
             startShake();
         }
     }
@@ -235,19 +242,18 @@
             // the new count from the LiveCellVote reply and shows the server's message as a toast.
             if ("1".equals(state)) {
                 stopShake();
-                mSenorContent.setVisibility(View.GONE);
-                mIsVoted.setVisibility(View.VISIBLE);
+                showVoted();
                 Gson gson = new Gson();
                 LiveCellVote vote = gson.fromJson(data, LiveCellVote.class);
                 mVoteNum.setText(getString(R.string.live_vote_num,
                         vote.getNumPull()));
                 CustomToast.ShowToast(LiveVoteActivity.this, msg,
                         Gravity.BOTTOM, Toast.LENGTH_LONG, 50);
-            } else {
+            } else if (!mHasVoted) {
                 // On failure the shake area is shown again and detection is left as it was, so the
-                // user can shake again.
-                mSenorContent.setVisibility(View.VISIBLE);
-                mIsVoted.setVisibility(View.GONE);
+                // user can shake again. A refusal that arrives after an accepted vote belongs to a
+                // second shake and must not hide the voted badge.
+                showShakeArea();
             }
             // Runs for success and failure alike, so the mYaoYiYao started in hearShake is always
             // stopped once the vote reply arrives.
@@ -294,23 +300,39 @@
                     liveCell.getNumMax()));
             // 2已投，显示已投图标
             if ("2".equals(liveCell.getIsPull())) {
-                mSenorContent.setVisibility(View.GONE);
-                mIsVoted.setVisibility(View.VISIBLE);
+                showVoted();
             }
             // 未投票，显示摇一摇
             else {
-                mSenorContent.setVisibility(View.VISIBLE);
-                mIsVoted.setVisibility(View.GONE);
+                showShakeArea();
                 startShake();
             }
         }
     }
 
+    /**
+     * Records that the cell is voted and shows the voted badge instead of the shake area.
+     */
+    private void showVoted() {
+        mHasVoted = true;
+        mSenorContent.setVisibility(View.GONE);
+        mIsVoted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shake area instead of the voted badge; only meant for a cell not yet voted.
+     */
+    private void showShakeArea() {
+        mSenorContent.setVisibility(View.VISIBLE);
+        mIsVoted.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActionChanged(int action) {
-        // Only action 1 starts a vote; each report of it posts a new request for the current
-        // mIdLive and mIdCell.
-        if (action == 1) {
+        // Only action 1 starts a vote; while the cell is not voted, each report of it posts a new
+        // request for the current mIdLive and mIdCell. A round that ends after the vote was
+        // accepted is ignored.
+        if (action == 1 && !mHasVoted) {
             AjaxParams params = new AjaxParams();
             params.put("idLive", mIdLive);
             params.put("idLiveCell", mIdCell);
